A bad location fix can crash the map screens. Any double is stored as the current position, including NaN, infinities and values outside latitude and longitude limits, and reading it back assumes both stored values exist and parse. The stored fix should always be a usable coordinate: a bad fix should leave the previous one in place, and an unusable stored value should read as "no fix" rather than throwing.

Today `mainLocation` writes whatever doubles it is given as strings under the latitude and longitude keys, with no check. `readLocation` only tests `contains(KEY_LATITUDE)` and then calls `Double.parseDouble` on both strings. Two things go wrong from there. First, a non-finite or out-of-range value survives the round trip: `String.valueOf(Double.NaN)` is "NaN", and `parseDouble` gives NaN back. That value then reaches the map `LatLng` constructors. The Mapbox one probably rejects NaN and latitudes beyond ±90 with an exception, and the Google one probably clamps or wraps, so it silently shows the wrong point. Second, if the latitude key exists but the longitude key does not, `parseDouble(null)` throws a NullPointerException, and a malformed string throws NumberFormatException. Several map screens call `getlocationMapBox` or `getlocation` directly while setting up, so any of these ends in a crash.

I want one rule applied at both ends: a fix counts only if latitude is within [-90, 90] and longitude within [-180, 180]. Written with plain `>=`/`<=` comparisons, that also rejects NaN, because every comparison with NaN is false, and it rejects infinities. I put the rule in one private helper so that writing and reading agree. Checking only on read would keep the write path storing garbage and overwriting a good earlier fix. Checking only on write would not protect against values already stored. So both places need it.

On write, `mainLocation` returns early for an invalid coordinate and leaves the previous fix untouched. I keep it `void` so the existing caller that passes `location.getLatitude()` and `location.getLongitude()` stays unchanged, and I update its doc comment to say invalid fixes are ignored. On read, `readLocation` fetches both strings with a null default and returns null if either is missing. It returns null on NumberFormatException and on a coordinate that fails the range rule. Callers already treat null as "no fix yet", so that is the safe answer. The stored format stays the same: two strings in the same preferences file under the same keys. A value of type other than string under those keys would still throw ClassCastException, as it does today; nothing in this class writes such a value.

Examples: `mainLocation(ctx, 6.2087, -75.5680)` stores and reads back exactly as before, so the existing tests expecting 6.2087 keep passing. `mainLocation(ctx, Double.NaN, Double.NaN)` currently stores "NaN" and `getlocationMapBox` then fails. With the new rule, nothing is stored, and the read returns the earlier fix, or null if there was none. Latitude 95.0 behaves the same way. A stored latitude with no longitude currently throws a NullPointerException and will return null.

A test should store a valid fix, then call `mainLocation` with NaN and with latitude 95, and assert that the first fix is still returned by both getters. It should also write a lone latitude string, or an unparsable string, into the preferences directly and assert that both getters return null.

@@ -23,8 +23,14 @@
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
-	/** Stores a location fix, read back by getlocation and getlocationMapBox. */
+	/**
+	 * Stores a location fix, read back by getlocation and getlocationMapBox. A fix that is not a valid
+	 * coordinate is ignored and the previously stored one is kept.
+	 */
 	public static void mainLocation(Context context, double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return;
+		}
 		context.getSharedPreferences(PREFERENCES_LOCATION, Context.MODE_PRIVATE).edit()
 				.putString(KEY_LATITUDE, String.valueOf(latitude))
 				.putString(KEY_LONGITUDE, String.valueOf(longitude)).commit();
@@ -44,11 +50,23 @@
 
 	private static double[] readLocation(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_LOCATION, Context.MODE_PRIVATE);
-		if (!preferences.contains(KEY_LATITUDE)) {
+		String latitude = preferences.getString(KEY_LATITUDE, null);
+		String longitude = preferences.getString(KEY_LONGITUDE, null);
+		if (latitude == null || longitude == null) {
 			return null;
 		}
-		return new double[] { Double.parseDouble(preferences.getString(KEY_LATITUDE, null)),
-				Double.parseDouble(preferences.getString(KEY_LONGITUDE, null)) };
+		double[] location;
+		try {
+			location = new double[] { Double.parseDouble(latitude), Double.parseDouble(longitude) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(location[0], location[1]) ? location : null;
+	}
+
+	/** True for a finite coordinate within the latitude and longitude limits; NaN fails every comparison. */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/** Shows (show true) or hides the panel beside the map; the map stays. */
